Notes are posted exactly as typed, so stray spaces, trailing line breaks and long empty gaps end up in the order's event log. Saving a note should clean these up, and the input should show the text being sent, so entries stay compact and readable.

On a tap, onClick hides the keyboard, runs the two network checks, asks isEmpty about notesInput, and then puts fragment.notesInput.getText().toString() into the JSON as data. Nothing between the input and the JSON touches the text, so whatever whitespace dictation, pasting or an extra Enter leaves behind goes out as part of the note.

I want one small static helper that trims the ends and reduces two or more consecutive blank lines to a single one. Wrapping only the data value would be shorter, but then the screen would show one text while another is sent, and the emptiness check would still judge the raw input. Writing the tidied text back into notesInput before the checks solves both: the existing check and the existing data line read the cleaned value without changing. The cost is that the input is tidied even when the network check then fails, which loses only whitespace. I call setText only when the text differs, since it moves the cursor and would wake any text watcher for nothing.

Take "  Left at gate\n\n\n\nCall first \n". Today data carries exactly that string; afterwards it carries "Left at gate\n\nCall first", and the input shows the same. A note such as "Dock 4\n\nRing bell" has only one blank line, so it does not match the pattern and is sent as it is. An input of three spaces becomes an empty string, so it should get the "Enter the Notes!!" message; whether isEmpty already ignores spaces still has to be checked, but the result no longer depends on that.

Single line breaks, spacing inside a line and indentation after the first line should survive, because people may lay out short lists. A test should pin down those cases for the helper, plus blank lines that hold spaces or tabs, and that an already tidy note leaves the input alone.

@@ -20,12 +20,26 @@
 public final class SaveNoteClickListener implements View.OnClickListener {
     public SaveNoteClickListener(ActivityOrdersDetails.OrderActionFragment fragment){this.fragment=fragment;}
     public final ActivityOrdersDetails.OrderActionFragment fragment;
+    // Two or more blank lines in a row. A blank line may hold spaces or tabs.
+    private static final String BLANK_LINE_RUN="\\n(?:[ \\t]*\\n){2,}";
+    // Drops whitespace around the note and keeps at most one blank line between paragraphs.
+    static String tidyNote(String text){
+        return text.trim().replaceAll(BLANK_LINE_RUN,"\n\n");
+    }
     @Override
     public final void onClick(View view){
         // The keyboard is hidden before any check, so it closes even when the note is rejected.
         AppUtils.getInstance().hideKeyboard(this.fragment.getActivity());
+        // The tidied text goes back into the input, so the screen shows exactly what is sent. It is
+        // written only when it differs, because setText moves the cursor.
+        String typed=fragment.notesInput.getText().toString();
+        String tidied=tidyNote(typed);
+        if(!tidied.equals(typed)){
+            fragment.notesInput.setText(tidied);
+        }
         // Both network checks must pass, and either failure shows the same message. An empty input
-        // shows "Enter the Notes!!" and sends nothing. screenId is filled with userId.
+        // shows "Enter the Notes!!" and sends nothing; a note of only spaces or line breaks is
+        // empty by now. screenId is filled with userId.
         // JSONException and IOException are only printed.
         if(androidx.activity.DeviceChecks.isNetworkConnected(this.fragment.getActivity())){if(androidx.activity.DeviceChecks.isInternetAvailable(this.fragment.getActivity())){if(!AppUtils.getInstance().isEmpty(fragment.notesInput)){String time=androidx.activity.ScreenUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",new Date());try{JSONObject jsonObject=new JSONObject();jsonObject.put("userId", ActivityOrdersDetails.userId);jsonObject.put("email", ActivityOrdersDetails.email);jsonObject.put("messageType","Notes");jsonObject.put("data",fragment.notesInput.getText().toString());jsonObject.put("eventDescription","Notes added");jsonObject.put("aggregateId", ActivityOrdersDetails.aggregateId);jsonObject.put("screenId", ActivityOrdersDetails.userId);jsonObject.put("Timestamp",time);System.out.println("Notes----"+jsonObject.toString());fragment.requireActivity().runOnUiThread(new ShowProgressRunnable(fragment));try{ApiRequests.getInstance().postEventLogs(jsonObject.toString(), ActivityOrdersDetails.token,new NotesTimelineCallback(fragment));}catch(IOException e){e.printStackTrace();}}catch(JSONException e){e.printStackTrace();}}else{AppUtils.getInstance().showMessage(view,"Enter the Notes!!");}}else{AppUtils.getInstance().showMessage(view,"No Network Connection! Please check internet Connection and try again later.");}}else{AppUtils.getInstance().showMessage(view,"No Network Connection! Please check internet Connection and try again later.");}}
 }
